Each monitoring URL is meant to be sent once, but the background task's dedup is not safe when tasks and callbacks run at the same time. Two commits of the same URL can both see no in-flight event and both send a first request. A callback that finishes before the event is recorded can leave a stale entry behind, after which that URL is never sent again. A success callback also briefly clears the in-flight entry before marking the hash done, which opens a window for a resend. Each URL should reach the network exactly once per successful delivery.

Inside the background task, the dedup runs as a series of separate checks. First `recentUrlHashes.contains`, then `activeMonitors.get`. If both miss, the task reports the `tanx_*_request` stat, substitutes macros, calls `sender.sendExposure(newUrl, callback)`, and only then calls `activeMonitors.put(urlHash2, event)`. None of these steps is atomic with the others. `BackgroundExecutor` probably runs work on more than one thread, and nothing in this class assumes a single thread. The callbacks also post their bookkeeping back to the same executor, so they can interleave with a running task.

That leaves three gaps. The first is a plain check-then-act race. Say two commits of the same click URL land a moment apart and their tasks, T1 and T2, run on different threads. Both read null from `activeMonitors`, both report `tanx_click_request`, and both send. The pending-event branch exists to stop exactly that second send.

The second gap comes from recording the event after the send. Suppose the send fails almost immediately and the `onFailure` runnable runs on another thread before the `put`. It removes nothing, because nothing is there yet, and then the `put` stores the event. If ClingRequest does not list it as pending, no callback will ever come back to clear it. From then on every commit of that URL falls into the pending branch, finds the event missing from `pendingQueue`, sends nothing, and only logs. The same ordering on success would leave a stale entry too, though there the hash is already in `recentUrlHashes`, so the damage is smaller.

The third gap is in `onSuccess`. It calls `activeMonitors.remove` before `recentUrlHashes.offer`. A task that runs between those two lines misses both collections and sends a fresh first request for a URL that has just succeeded.

I fix this with a single atomic claim. After the `MonitorEvent` is built, the task calls `activeMonitors.putIfAbsent(urlHash2, event)` before reporting or sending anything. If that returns a non-null event, another task owns this hash. That owner is either about to send or is already waiting on a callback, and its event is not in `pendingQueue` yet, so the loser only logs `tanx_deduplication_request_pending`, as the pending branch does, and returns. The initial `get` and pending-retry branch stay, because they still handle the real retry case cheaply.

Claiming before the send also cures the stale entry, since any callback now runs after the map already holds the event. I also move the `tanx_*_request` stats report below the claim, so only the winning task reports a request. A caller watching stats will therefore see one request event per first send, not one per racing task.

For `onSuccess` I swap the order, so the hash is offered to `recentUrlHashes` before the entry leaves `activeMonitors`. That ordering makes one more check sound. If a task's claim succeeds only because a successful entry has just been removed, the hash must already be in `recentUrlHashes`. So right after claiming, the task checks `recentUrlHashes` again, and if the hash is there it drops its own claim with `activeMonitors.remove(urlHash2, event)` and returns. The two-argument remove matters here, because it cannot evict some other task's event. On the failure path nothing is offered, so a re-commit after a non-pending failure still sends again, as it does today.

I considered guarding the whole task with a lock. But the collections are already concurrent, and `putIfAbsent` gives the same exclusivity without serialising unrelated URLs. I also considered simply moving the `put` above the send. That closes the stale-entry gap but not the double send. The description of `activeMonitors` in the field comment above `recentUrlHashes` and the comment next to the send both describe the old order, so I reword the first and drop the second.

Tests should pin down several cases. Two tasks for the same hash run concurrently and exactly one `sendExposure` call follows. A callback that fires before the task returns leaves `activeMonitors` empty. A success leaves the hash in `recentUrlHashes` and a later commit reports `tanx_request_duplicated_*`. A non-pending failure still allows a resend.

@@ -74,8 +74,6 @@
                 @Override
                 public void run() {
                     ClingRequest.Holder.INSTANCE.reportSuccess(event, cached);
-                    // 回调结束从map中remove掉
-                    activeMonitors.remove(event.urlHash);
 
                     // 队列只保留最新的1000个hash
                     if (recentUrlHashes.size() >= 1000) {
@@ -84,6 +82,10 @@
                         recentUrlHashes.poll();
                     }
                     recentUrlHashes.offer(event.urlHash);
+                    // 回调结束从map中remove掉
+                    // The hash is marked done before the entry leaves the map, so no task can
+                    // see it in neither collection and send it again.
+                    activeMonitors.remove(event.urlHash);
                 }
             }, 0);
         }
@@ -91,8 +93,8 @@
 
     /**
      * Hashes of URLs whose send succeeded; commit and its task skip any URL found here.
-     * activeMonitors below maps a hash to its MonitorEvent from first send until the callback
-     * removes it.
+     * activeMonitors below maps a hash to its MonitorEvent from the moment a task claims it, just
+     * before the first send, until the callback removes it.
      */
     public static ConcurrentLinkedQueue recentUrlHashes = new ConcurrentLinkedQueue();     // 去重队列字符串类型
     // 此处存放所有有效的监测信息
@@ -197,21 +199,6 @@
                                     event_name = "tanx_interact_request";
                                 }
 
-                                // 上报日志数据
-                                if (extraParams != null) {
-                                    // The base stats map is extended with the host and hash so
-                                    // each request report can be matched to its URL.
-                                    HashMap paramMap = ExtraParamsMapper.toMap(extraParams);
-                                    paramMap.put("host", host);
-                                    paramMap.put("url_hash", urlHash2);
-                                    StatsReporter.report(
-                                            event_name,
-                                            paramMap,
-                                            true);
-                                } else {
-                                    DebugLogger.log(event_name, "AdMonitorExtraParams is null");
-                                }
-
                                 // 宏参替换
                                 String newUrl = url;
                                 if (extraParams != null) {
@@ -235,16 +222,44 @@
                                 // hash comes from the original, so dedup ignores macro values.
                                 MonitorEvent event = new MonitorEvent(url, newUrl, adType, host, urlHash2, requestContext.extraParams);
                                 event.extraParams = extraParams;
+
+                                // 监测事件map中记录下此事件
+                                // The hash is claimed atomically before anything is reported or
+                                // sent, so only one task sends the first request and no callback
+                                // can run its remove ahead of the record.
+                                if (activeMonitors.putIfAbsent(urlHash2, event) != null) {
+                                    if (extraParams != null) {
+                                        DebugLogger.logInfo("tanx_deduplication_request_pending",
+                                                extraParams.toString());
+                                    }
+                                    return;
+                                }
+                                // A claim that only won because a successful entry just left
+                                // the map finds its hash already done and gives way.
+                                if (recentUrlHashes.contains(urlHash2)) {
+                                    activeMonitors.remove(urlHash2, event);
+                                    return;
+                                }
+
+                                // 上报日志数据
+                                if (extraParams != null) {
+                                    // The base stats map is extended with the host and hash so
+                                    // each request report can be matched to its URL.
+                                    HashMap paramMap = ExtraParamsMapper.toMap(extraParams);
+                                    paramMap.put("host", host);
+                                    paramMap.put("url_hash", urlHash2);
+                                    StatsReporter.report(
+                                            event_name,
+                                            paramMap,
+                                            true);
+                                } else {
+                                    DebugLogger.log(event_name, "AdMonitorExtraParams is null");
+                                }
+
                                 ExposureSender sender = new ExposureSender(requestContext.context);
 
                                 final CommitCallbackMonitor callback = new CommitCallbackMonitor(event, false);
-                                // After the send, the event goes into activeMonitors so later
-                                // commits of this URL take the pending-event branch rather than
-                                // sending a second first request.
                                 sender.sendExposure(newUrl, callback);
-
-                                // 监测事件map中记录下此事件
-                                activeMonitors.put(urlHash2, event);
                             }
                         }
                     }
